When the terminal receives a command over the pin pad link and that command cannot be decrypted or Base64-decoded, the command listener is never told. The failure escapes the background thread with no callback, so the caller waits forever and the accepted connection is left open. On Android, an uncaught exception on a thread may also bring the app down. A bad or corrupted command should instead reach the command listener as a failure, with its own recognisable text, and the connection should then be closed the same way as after a good command. The peer should only be acknowledged for commands that were actually understood.

In command mode, the polling loop inside `run` takes whatever text the latest poll produced. It passes that text to `CryptClass.decryptByPlainMasterKey` with the stored `serverPubKey`, then runs the result through `Base64.decode`. Only after both steps does it write "Command Received." to the peer and call `onCmndListener.onSuccess`. Right after that branch, `socket.close()` ends the loop. The surrounding try only catches `SocketTimeoutException` and `IOException`.

Either decoding step can fail with an unchecked exception. `Base64.decode` throws `IllegalArgumentException` on malformed input. If the decryption probably returns null for text it cannot handle, `Base64.decode(null, ...)` throws a `NullPointerException`. The decryption itself may also throw its own runtime exceptions. None of these is an `IOException`, so none is caught. The lambda dies, and nothing calls `onCmndListener` at all. The `socket.close()` after the branch is skipped, so the static `socket` stays open, and the peer gets no answer until it gives up. On Android, an uncaught exception on a plain thread typically terminates the process as well.

Take a peer that sends "hello", which is not ciphertext. Today, if the decryption throws or yields something that is not Base64, the thread ends with an uncaught exception. There is no callback and the connection stays open. With the fix, the same input reaches `onCmndListener.onFailure("Invalid command")` and no acknowledgement is written. The existing `socket.close()` then runs and ends the loop. `received` still holds "hello", so the trailing check does not add a second "no data" failure. A properly encrypted command behaves exactly as before: the decoded text is logged, "Command Received." is written, and `onSuccess` gets the decoded string.

I want the catch around the two decoding calls only, not a broad `catch (Exception e)` on the whole thread body. A broad catch would also swallow exceptions thrown from inside listener callbacks. A caller whose `onSuccess` throws would then also receive an `onFailure`, which gives two outcomes for one command. It would also mix decode problems with socket problems, which already have their own texts, "Connect exception" and "Socket timeout". Catching locally ties the failure exactly to "this payload could not be turned into a command."

The failure text must be new. "no data" already means that nothing arrived and the loop ran dry. Reusing it would hide the difference between a silent peer and a peer that sent garbage. "Invalid command" follows the short, plain style of the other texts. It is a new string in a new case, so no existing caller that compares against current texts is affected.

The peer gets nothing on failure. I could write a negative reply, but that would be a new message on the wire that the pin pad side may not expect. Leaving the peer without "Command Received." and closing the connection is the behaviour it already sees when the terminal drops a connection, so the protocol stays as it is. The decode result is held in a local that starts as null and is set back to null in the catch. A null value then means "not understood". I check for null explicitly rather than through `Utils.checkStringValue`, so a command that decodes to an empty string still goes to `onSuccess` as it does today.

The outer `if (Utils.checkStringValue(received))` with its "no data" else stays untouched. The comments describing the command path need to reflect the new outcome: the inline note about decryption and the acknowledgement, the `run` description, and the class header that summarises what `run` reports.

A test should open the listener, start `run` in command mode, and connect a plain client that sends a string that is not valid ciphertext. It should assert that the listener receives exactly one failure with the text "Invalid command". It should also assert that the client reads no "Command Received." and sees the connection closed. The existing round trip with a properly encrypted command should still produce one success carrying the decoded text.

@@ -3,7 +3,8 @@
  * 9001 at a stored address and reports the body or a failure label to onTxnListener. run waits on
  * the shared static ServerSocket, which startListening must open first, and accepts one connection
  * into the static socket. It then polls that connection and either decrypts a command for
- * onCmndListener or splits pairing messages for onPairingReceiver. sendResp and sendInterimResp
+ * onCmndListener, reporting one that cannot be decrypted or decoded as a failure, or splits
+ * pairing messages for onPairingReceiver. sendResp and sendInterimResp
  * write framed replies on that same static socket. Each constructor sets a single listener, so an
  * instance can report only for the method that uses it, and every callback runs on a background
  * thread.
@@ -185,7 +186,9 @@
 
     /**
      * timeout is the accept wait in milliseconds, where 0 waits indefinitely. cmndFlag chooses
-     * between command handling (onCmndListener) and pairing handling (onPairingReceiver).
+     * between command handling (onCmndListener) and pairing handling (onPairingReceiver). In
+     * command handling, a payload that cannot be decrypted or Base64-decoded is reported to
+     * onFailure as "Invalid command" instead of ending the thread without a callback.
      */
     public void run(Context context, int timeout, boolean cmndFlag) {
         new Thread(() -> {
@@ -221,13 +224,25 @@
                                 if (Utils.checkStringValue(received)) {
                                     CommonAppPreference mPrefs = new CommonAppPreference(context);
                                     // The payload is decrypted with serverPubKey, then
-                                    // Base64-decoded. The peer gets "Command Received." before the
+                                    // Base64-decoded. If either step fails, the listener gets
+                                    // "Invalid command" and the peer gets no acknowledgement.
+                                    // Otherwise the peer gets "Command Received." before the
                                     // listener runs.
-                                    String decryptedReq = CryptClass.decryptByPlainMasterKey(received, mPrefs.getString("serverPubKey", ""));
-                                    decryptedReq = new String(Base64.decode(decryptedReq, Base64.DEFAULT));
+                                    String decryptedReq = null;
+                                    try {
+                                        decryptedReq = CryptClass.decryptByPlainMasterKey(received, mPrefs.getString("serverPubKey", ""));
+                                        decryptedReq = new String(Base64.decode(decryptedReq, Base64.DEFAULT));
+                                    } catch (Exception e) {
+                                        Utils.logPrint('E', Utils.stackTraceToString(e));
+                                        decryptedReq = null;
+                                    }
                                     Utils.logPrint('I', "decryptedReq:::" + decryptedReq);
-                                    socket.getOutputStream().write("Command Received.".getBytes());
-                                    onCmndListener.onSuccess(decryptedReq);
+                                    if (decryptedReq != null) {
+                                        socket.getOutputStream().write("Command Received.".getBytes());
+                                        onCmndListener.onSuccess(decryptedReq);
+                                    } else {
+                                        onCmndListener.onFailure("Invalid command");
+                                    }
                                 } else {
                                     onCmndListener.onFailure("no data");
                                 }
